Java code such as IxleLixData, CategoryResponse and FcmTokenManager calls helpers like appendIntAndString, appendBoolAndString and putStringPreference as static methods of MiscUtils. The MiscUtils class offers no such methods, because the helpers exist only as top-level Kotlin functions, so those calls cannot resolve against it. Please make every helper in this file that is not composable callable from Java as a static method of MiscUtils, with the same name, arguments and result as its Kotlin counterpart. Existing Kotlin callers, and Java callers that use the file's generated class, must keep working unchanged.

The name MiscUtils is already taken by a real class here, the ComponentFactory that hands creation to FirebaseMessagingRegistrar. The helpers around it, from lerp to updateFlags, are top-level functions. Kotlin compiles top-level functions into a separate class whose name is derived from the source file and ends in Kt. As a result, the MiscUtils class offers create and its constructor to Java, but none of the helpers.

Java callers expect something else. IxleLixData calls MiscUtils.appendIntAndString, CategoryResponse calls MiscUtils.appendBoolAndString, and FcmTokenManager calls MiscUtils.putStringPreference with the preferences as first argument. Those names and argument orders match the functions here, so this is probably the class they mean. Against the present declarations, a static call of that form has nothing to resolve to.

The shortest idea would be a file-level JvmName that calls the generated class MiscUtils. That cannot work, because the file already declares a class with that name in the same package, and two classes cannot share one JVM name. Renaming the factory class would free the name, but anything that constructs MiscUtils as a ComponentFactory would then break. Pointing the Java callers at the generated Kt class would work, but it spreads a naming detail of this file across every caller.

So I give MiscUtils a companion object and mark its functions with JvmStatic. Kotlin then emits real static methods on MiscUtils itself, and Java can write MiscUtils.lerp without going through the Companion field. The create override and the type the class implements are untouched, so it remains usable as a factory.

The next question is where the bodies live. If the companion functions forwarded to the top-level ones, an unqualified call to lerp inside the companion would resolve to the companion's own lerp, since a member takes precedence over a top-level function with the same parameters. That would be endless recursion, and avoiding it would take aliased imports or package-qualified calls. I therefore put the bodies in the companion and let the top-level functions call MiscUtils explicitly. The qualified call is unambiguous, and each calculation is written only once.

The top-level functions have to stay. Kotlin code probably imports them by name, and Java code may already use the generated class. I keep their names, parameters and inline modifiers, so both source calls and the generated static methods keep their shape. An inline function that is public may only call public API, and the companion and its functions are public, so that rule is satisfied.

The preference helper needs a little care because the top-level version is an extension on SharedPreferences. In the companion, the preferences become an ordinary first parameter, which is the order FcmTokenManager uses. The extension passes this as that argument. It cannot call itself by accident, because the qualified call on MiscUtils supplies three arguments to a member that takes exactly three. The value is still written through edit, putString and apply, so saved data does not change.

As an example, take a StringBuilder that holds "cascading=", the value true and the string "}". At present, MiscUtils.appendBoolAndString does not compile from Java with those arguments, while the top-level function returns "cascading=true}". Afterwards, both the static method and the top-level function return "cascading=true}", and in both cases the builder passed in has been extended, because the same append calls run on it. For lerp with x 2, x0 1, slope 3 and y0 4, the result is (2 - 1) * 3 + 4, which is 7, before and after.

Some details of the helpers look odd, but they are not part of this need. formatArgs does not use suffix, and toLowerLocalized uses only text and target. I keep these parameters in the static versions, because a Java caller should be able to pass the same arguments as a Kotlin caller. An exception without a message still yields the text "null" in appendIntegrationError. For formatArgs, an array of "a" and "b" with limit 1 and the format "%s" gives "a", as it does today, since copyOf still trims the array before formatting.

updateFlags belongs in the companion as well, since it takes a Composer as a normal argument and is not marked composable. The order of its endGroup calls matters: changed, target, countFlag, then defaultsFlag. I move the four calls together and in that order. The composable functions remain top-level only, because the Compose compiler rewrites their signatures and a plain static method for Java would be misleading. The header comment should state this split, so that the next helper is put in the right place.

There are two small consequences. A Java call to a static helper now initialises the MiscUtils class, which needs ComponentFactory on the classpath; the registrar is only constructed inside create, so no messaging work starts early. Kotlin callers get one extra method call where the body used to be inlined, which is negligible next to building a string or writing a preference. VellaLioParams also calls MiscUtils.appendAndBuild, a name that matches no helper I am moving. That call probably belongs to another MiscUtils, which still has to be checked, and I do not invent a method for it.

A test written in Java is the most useful one, because only Java exercises the static form. It should call each static helper on MiscUtils and compare the result with the top-level function for the same inputs, using a fresh StringBuilder for each call. The cases worth pinning down are the lerp value of 7, "cascading=true}", the "null" text for a missing exception message, and a limit smaller than the array in formatArgs. For putStringPreference, reading the key back from the preferences is enough, and for updateFlags a fake Composer can record the order in which groups end.

@@ -4,6 +4,9 @@
  * calls for its distance. The rest are hash and StringBuilder steps, a localised lowercase and a
  * format helper. A string resource is loaded inside a replace group, and composer groups are
  * closed through endGroup.
+ *
+ * Helpers that are not composable are implemented in the companion of MiscUtils, so that Java can
+ * call them as static methods. The top-level functions of the same names forward to them.
  */
 package app.animation
 
@@ -26,7 +29,8 @@
 import java.util.Locale
 
 /**
- * Component factory that hands creation to [FirebaseMessagingRegistrar].
+ * Component factory that hands creation to [FirebaseMessagingRegistrar]. Its companion holds the
+ * shared helpers for Java callers.
  */
 class MiscUtils : ComponentFactory<Any?> {
     /**
@@ -38,18 +42,64 @@
         FirebaseMessagingRegistrar().components
             .first { Qualified.unqualified(FirebaseMessaging::class.java) in it.providedInterfaces }
             .factory.create(container)
+
+    /**
+     * Static entry points for Java. Kotlin code can use the top-level functions of the same names.
+     */
+    companion object {
+        @JvmStatic
+        fun lerp(x: Float, x0: Float, slope: Float, y0: Float): Float =
+            (x - x0) * slope + y0
+
+        @JvmStatic
+        fun hashTextStyle(type: TextStyle, current: Int, prime: Int): Int =
+            (type.hashCode() + current) * prime
+
+        @JvmStatic
+        fun appendIntegrationError(kit: KitIntegration, sb: StringBuilder, mid: String, e: Exception): String =
+            sb.append(kit.name).append(mid).append(e.message).toString()
+
+        @JvmStatic
+        fun appendIntAndString(sb: StringBuilder, value: Int, str: String): String =
+            sb.append(value).append(str).toString()
+
+        @JvmStatic
+        fun appendBoolAndString(sb: StringBuilder, value: Boolean, str: String): String =
+            sb.append(value).append(str).toString()
+
+        @JvmStatic
+        fun toLowerLocalized(locale: Locale, localeName: String, text: String, target: Locale, resultName: String): String =
+            text.lowercase(target)
+
+        @JvmStatic
+        fun formatArgs(arr: Array<Any?>, limit: Int, mid: String, suffix: String): String =
+            String.format(mid, *arr.copyOf(limit))
+
+        @JvmStatic
+        fun putStringPreference(preferences: SharedPreferences, key: String, value: String) {
+            preferences.edit().putString(key, value).apply()
+        }
+
+        @JvmStatic
+        fun updateFlags(composer: Composer, changed: Boolean, target: Boolean, countFlag: Boolean, defaultsFlag: Boolean) {
+            endGroup(composer, changed)
+            endGroup(composer, target)
+            endGroup(composer, countFlag)
+            endGroup(composer, defaultsFlag)
+        }
+    }
 }
 
 /**
  * Linear interpolation: the value at [x] of the line through ([x0], [y0]) with the given [slope].
  */
 fun lerp(x: Float, x0: Float, slope: Float, y0: Float) =
-    (x - x0) * slope + y0
+    MiscUtils.lerp(x, x0, slope, y0)
 
 /**
  * Combines a [TextStyle]'s hash code into a running hash.
  */
-fun hashTextStyle(type: TextStyle, current: Int, prime: Int) = (type.hashCode() + current) * prime
+fun hashTextStyle(type: TextStyle, current: Int, prime: Int) = MiscUtils.hashTextStyle(type, current, prime)
 
 /**
  * As in applyPaddingModifiers, the Spacer is emitted here while the returned modifier is only
@@ -85,23 +135,23 @@
  * e.message can be null, and StringBuilder then appends the text "null".
  */
 inline fun appendIntegrationError(kit: KitIntegration, sb: StringBuilder, mid: String, e: Exception): String =
-    sb.append(kit.name).append(mid).append(e.message).toString()
+    MiscUtils.appendIntegrationError(kit, sb, mid, e)
 
-inline fun appendIntAndString(sb: StringBuilder, value: Int, str: String): String = sb.append(value).append(str).toString()
+inline fun appendIntAndString(sb: StringBuilder, value: Int, str: String): String = MiscUtils.appendIntAndString(sb, value, str)
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun appendBoolAndString(sb: StringBuilder, value: Boolean, str: String): String = sb.append(value).append(str).toString()
+inline fun appendBoolAndString(sb: StringBuilder, value: Boolean, str: String): String = MiscUtils.appendBoolAndString(sb, value, str)
 
 inline fun toLowerLocalized(locale: Locale, localeName: String, text: String, target: Locale, resultName: String): String =
-    text.lowercase(target)
+    MiscUtils.toLowerLocalized(locale, localeName, text, target, resultName)
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun formatArgs(arr: Array<Any?>, limit: Int, mid: String, suffix: String): String =
-    String.format(mid, *arr.copyOf(limit))
+    MiscUtils.formatArgs(arr, limit, mid, suffix)
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun SharedPreferences.putStringPreference(key: String, value: String) =
-    this.edit().putString(key, value).apply()
+    MiscUtils.putStringPreference(this, key, value)
 
 /**
  * Ends four groups in the given order, each as a node or replace group per its flag. Unlike
@@ -109,8 +159,5 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun updateFlags(composer: Composer, changed: Boolean, target: Boolean, countFlag: Boolean, defaultsFlag: Boolean) {
-    endGroup(composer, changed)
-    endGroup(composer, target)
-    endGroup(composer, countFlag)
-    endGroup(composer, defaultsFlag)
+    MiscUtils.updateFlags(composer, changed, target, countFlag, defaultsFlag)
 }
